The check-for-updates setting is only ever switched off in these tests to keep the update offer out of the way. Nothing checks that switching it off actually prevents the offer. If the setting stopped being honoured, every connection test would still pass. I want cases showing three things: with the setting off, a newer version on the server is not offered, even on a fresh check, and the app stays at the installed version; and turning the setting back on brings the offer back. The offer is also looked up by its tag in several places, and those lookups should agree.

The connection tests already lean on the update-check setting without testing it. The first test, theConnectionCheckShowsOnlineOfflineAndNoData, calls RapidSettings.setCheckForUpdates(false) before opening Main. The comment says this keeps the update offer out of a test that is about the status line. The test then asserts only three things once the check has run: the online status text, RapidSettings.getOnline(), and that the check task has FINISHED. Whether an offer appeared is never looked at. So the setting is relied on but never verified.

The risk is real because of what installDemoVersion1 sets up. It unpacks demo version 1 locally and records it as the open app at "1". It also stores the server's application list with "version":"2". That is exactly the state in which aNewerVersionOnTheServerOffersAnUpdateThatYesDownloads expects an offer. Take the first test as it stands: if Main ignored the setting and showed the RapidMobile.Update fragment anyway, the status would still read online and the task would still finish. The test would pass. The option is one the user controls, so its effect deserves its own assertion.

I want two kinds of coverage. First, a sharpened assertion in the existing connection test, since it already sets the option off. Second, a dedicated test that exercises the option in both directions. The on direction matters as a control. A test that only asserts "no offer" could pass for an unrelated reason, such as the version comparison breaking. If the same Main, after the option is turned back on and a fresh check is forced, then shows the offer, the earlier absence must be due to the option.

The way to force a fresh check is already in the file. noKeepsTheVersionAndTheSameVersionJustSaysOnline zeroes the time with main.setLastVersionCheckTime(0) and then calls main.startCheckingConnection(). The comment there says a nonzero time afterwards shows a fresh version check has run. I reuse that pair in the new test rather than opening a second Main. This is probably how a real user would flip the setting anyway: in Settings, then back in the same Main.

I cannot wait on getLastVersionCheckTime() > 0 while the option is off. With checks disabled, Main probably never records a check time, so that wait could time out or mean nothing. Instead I wait for the online status text and for the check task to reach FINISHED, as the first test and aUrlThatCantBeParsedOpensSettingsWithTheMessage already do. A finished check that produced no offer is the condition I care about.

A missing fragment could also be one that is merely queued. passwordDialogue and the last-error test both call getFragmentManager().executePendingTransactions() before looking a fragment up by tag, and their comments explain why. I do the same before every assertNull on the offer. That way a null means nothing was queued, not just that nothing was committed yet. In the second round I also call idle() first, so any posted work from the check has run.

The tag "RapidMobile.Update" is spelled out in five places today. There are two lookups in the accepting test, and a wait, a click and a final assertNull in the declining test. I am adding two tests' worth of further lookups, so I give the tag a constant and the lookup a small private helper that returns the DialogFragment or null. The helper has to work inside waitFor lambdas, like checkOnlineTask. It throws nothing checked, so that is fine. The existing call sites switch to the helper so every test asks the same question of the fragment manager. The comment "The offer is a dialogue fragment tagged RapidMobile.Update" stays true, because that is still the tag's value. The unasserted waitFor in the declining test stays unasserted. That keeps its current strictness, and nothing is loosened.

Here is how the new test would behave. Demo is installed at "1", the server lists "2", and the option is off. Main opens, the status reaches main_online and the task finishes. After committing pending transactions, updateOffer() must be null. Under the present lines no test asserts this. Under the new lines a regression in honouring the option fails at that assertion. The second round zeroes the time, starts a check and waits for it to finish. It must still find no offer, and RapidSettings.getAppVersion("demo") must still be "1". Then setCheckForUpdates(true), a zeroed time and another check must produce an offer. Its message contains " Demo ", which mirrors the accepting test's check that the message names the app by its title.

There are edge cases around timing. After startCheckingConnection the status text may already read online from the first round. So in the second round I wait on the task finishing, not on the text alone. checkOnlineTask() reads the _checkOnlineTask field by reflection, and startCheckingConnection probably replaces that field synchronously. The wait therefore probably observes the new task rather than the stale finished one. If it saw the old one, the assertion that follows would still be meaningful, because idle() runs queued work before the lookup. In the on round, waitFor(() -> updateOffer() != null) needs no explicit commit. The accepting test already waits on the tag lookup the same way, which shows waitFor lets queued transactions commit.

In the first test, the sharpened assertions go right after the FINISHED check and before the server is stopped. At that point the check has completed against a live server listing version 2, so it is the moment an offer would have been made. I add assertEquals("1", RapidSettings.getAppVersion("demo")) as well. Without an offer nothing can be downloaded, so the recorded version must still be 1.

I deliberately leave out any check on the negative button or the update_cancelled status here. The declining test covers those, and with the option off no dialogue exists to press. The password and settings-scan tests are untouched, since the update option plays no part in them.

A test should therefore pin down four things: no offer after the initial check with the option off, none after a forced fresh check, the installed version unchanged throughout, and an offer once the option is turned back on. Together these separate "the option suppresses the offer" from "the offer is broken".

@@ -41,6 +41,9 @@
 	private ActivityController<Main> controller;
 	private Main main;
 
+	// the tag of the dialogue fragment in which Main offers an update
+	private static final String UPDATE_TAG = "RapidMobile.Update";
+
 	private String status() {
 		return ((TextView) main.findViewById(R.id.main_status_text)).getText().toString();
 	}
@@ -57,6 +60,11 @@
 		}
 	}
 
+	// the update offer Main shows, or null while there is none; usable inside waitFor lambdas
+	private DialogFragment updateOffer() {
+		return (DialogFragment) main.getFragmentManager().findFragmentByTag(UPDATE_TAG);
+	}
+
 	// the demo app's version 1 unpacked as an earlier download left it
 	private void installDemoVersion1() throws Exception {
 		File files = new File(app.getFilesDir(), "demo");
@@ -84,6 +92,11 @@
 		assertTrue(waitFor(() -> main.getString(R.string.main_online).equals(status())));
 		assertTrue(RapidSettings.getOnline());
 		assertEquals(AsyncTask.Status.FINISHED, checkOnlineTask().getStatus());
+		// With update checks off, the finished check against a server listing version 2 offers
+		// nothing; committing pending transactions first rules out an offer still queued.
+		main.getFragmentManager().executePendingTransactions();
+		assertNull(updateOffer());
+		assertEquals("1", RapidSettings.getAppVersion("demo"));
 
 		// Clearing the field after stopping keeps tearDownApp from stopping the server a second
 		// time.
@@ -124,8 +137,8 @@
 		openMain();
 		// The offer is a dialogue fragment tagged RapidMobile.Update whose message names the app
 		// by its title.
-		assertTrue(waitFor(() -> main.getFragmentManager().findFragmentByTag("RapidMobile.Update") != null));
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("RapidMobile.Update")).getDialog();
+		assertTrue(waitFor(() -> updateOffer() != null));
+		AlertDialog dialog = (AlertDialog) updateOffer().getDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(" Demo "));
 		// Yes downloads version 2, and both the page shown in the WebView and the stored version
 		// confirm it.
@@ -140,8 +153,8 @@
 		startServer();
 		installDemoVersion1();
 		openMain();
-		waitFor(() -> main.getFragmentManager().findFragmentByTag("RapidMobile.Update") != null);
-		((AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("RapidMobile.Update")).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> updateOffer() != null);
+		((AlertDialog) updateOffer().getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		// No sets the cancelled status and leaves the app at version 1.
 		assertEquals(main.getString(R.string.update_cancelled), status());
@@ -154,7 +167,37 @@
 		main.setLastVersionCheckTime(0);
 		main.startCheckingConnection();
 		assertTrue(waitFor(() -> main.getLastVersionCheckTime() > 0 && main.getString(R.string.main_online).equals(status())));
-		assertNull(main.getFragmentManager().findFragmentByTag("RapidMobile.Update"));
+		assertNull(updateOffer());
+	}
+
+	@Test
+	public void withUpdateChecksOffNoUpdateIsOfferedUntilTheyAreTurnedBackOn() throws Exception {
+		startServer();
+		installDemoVersion1();
+		RapidSettings.setCheckForUpdates(false);
+		openMain();
+		assertTrue(waitFor(() -> main.getString(R.string.main_online).equals(status())));
+		assertTrue(waitFor(() -> checkOnlineTask().getStatus() == AsyncTask.Status.FINISHED));
+		// Commits anything queued, so a missing offer is not just one still waiting to be shown.
+		main.getFragmentManager().executePendingTransactions();
+		assertNull(updateOffer());
+
+		// A fresh check, forced by zeroing the time, still offers nothing and leaves version 1.
+		main.setLastVersionCheckTime(0);
+		main.startCheckingConnection();
+		assertTrue(waitFor(() -> checkOnlineTask().getStatus() == AsyncTask.Status.FINISHED));
+		idle();
+		main.getFragmentManager().executePendingTransactions();
+		assertNull(updateOffer());
+		assertEquals("1", RapidSettings.getAppVersion("demo"));
+
+		// Turning the option back on lets the same Main offer version 2, so the absence above
+		// comes from the option and not from the version comparison.
+		RapidSettings.setCheckForUpdates(true);
+		main.setLastVersionCheckTime(0);
+		main.startCheckingConnection();
+		assertTrue(waitFor(() -> updateOffer() != null));
+		assertTrue(shadowOf((AlertDialog) updateOffer().getDialog()).getMessage().toString().contains(" Demo "));
 	}
 
 	// the password dialogue that Main or Settings showed, its fields filled in
